When a signed-in user's token is close to expiry, requests go out one at a time, each waiting for the previous response, and their responses are never checked for the other-device or not-logged-in codes. If renewal keeps failing, the app stays slow and never notices that the session has ended.

Only the renewal itself should make requests wait. Requests sent after a renewal attempt should get the same 200 and 401 checks as any other, which includes reading those bodies in full first. If no token remains afterwards, the request should still go out as it came, with its response unchecked.

Once `now > refreshTime` holds, the interceptor enters `synchronized(this)` and does everything in there: it decides whether a refresh is due, makes the refresh call, acts on the result, puts the stored token into the `U-T2` header, and finally runs `return chain.proceed(requestBuilder.build())`. That last statement causes two problems at once. It sends the caller's own request while the lock is still held, and it leaves the method before the code that examines the response.

The lock has a good reason to exist. Several requests can arrive together near the end of a token's life, and only one of them should spend the refresh token. The second check under the lock, the one that computes `due`, is what lets the waiting requests discover that the work is done. None of that needs the lock to last through `chain.proceed`. The request being sent has no shared state to protect once its header is built.

The cost is easy to work out with the figures in the existing comment. With an `endTime` of 1,700,003,600,000, `refreshTime` is 1,700,000,000,000. Suppose three requests arrive at 1,700,000,001,000 and the server takes 400 ms to answer each. Under the present lines the first refreshes and sends, the second can only start once the first has its response, and the third starts 800 ms after the refresh finishes. With the lock limited to the refresh, all three leave as soon as it completes, because the second and third find `due` false and move straight on.

After a successful refresh this settles down, since the new end time presumably takes later requests out of this branch. The bad case is a refresh that fails. The `else if (due)` arm only logs, the stored end time stays where it was, and every following request satisfies `now > refreshTime` again. So the queueing lasts for as long as the refresh keeps failing, past the real expiry too, and one slow endpoint delays everything behind it.

The early return makes that same case worse. Take a refresh that gives a null result, with an old token still stored. The request goes out with that token and the server answers 401 with a body whose code equals `BusinessCode.NotLogin.code`. Today the response is handed straight back and `interceptNotLogin` never runs, so the app carries on as if the user were signed in. With the new lines the response reaches the `when` on `response.code`, the code is found, and the not-logged-in handling runs. A 200 carrying the other-device code is missed today in the same way and is caught afterwards.

The simplest repair is to stop returning from the refresh branch. I make `request` a `var`, replace it with a copy carrying the current token, and let control fall through to the single `chain.proceed(request)` that the other requests already use. The alternative would be to repeat the body checks inside the refresh branch, but they would then exist twice over and could drift apart. With one send followed by one set of checks, the two kinds of request cannot differ by accident.

I also move the locked work into a private function, `refreshTokenIfDue`. I could close the `synchronized` block earlier and leave it in place, and the behaviour would be the same. But the block sits several levels deep, and the fault came from its extent being hard to see. As a function whose whole body is the lock, it has no access to the chain, so nobody can slip the request back under it without passing the chain in. The lock object does not change, because `this` is still the `TokenInterceptor` object, and the refresh decision, the call and the three outcomes keep their order and conditions.

One case deserves care. When the refresh itself answers not-logged-in, `interceptClearOnStart` runs, and it probably empties the stored user info, which still has to be confirmed in the actions it belongs to. The request then has no token to carry and the server may well reply with a 401. If that response went through the checks, `interceptNotLogin` would run on top of a session that has just been ended, possibly showing the user a second reaction to the same event. A request that waited on the lock while that happened is in the same position.

So when the token read after the refresh step is null or empty, I return `chain.proceed(request)` directly. Today a missing token means the builder adds no header and the request goes out with its original headers and no checks, and this keeps exactly that result. The difference is that the lock is no longer held while it is sent. The token still has to be read after the refresh function returns, so that a newly saved one is used.

Falling through has a side effect: a 200 or 401 response in this branch now has its body buffered before the caller gets it, just as other requests already have. The scan reads from a clone, so the caller can still read the body. Another consequence is that several requests sent with a dead token can each get a 401 at about the same moment and each trigger the handling. That is already possible for concurrent requests outside this branch, so I do not add a separate guard for it here.

Some comments become false and need to follow. The header says that only the other requests have their bodies scanned, the remark above the shared `chain.proceed` lists only anonymous users, offline devices and tokens not yet due, and the note on a zero `time` refers to a plain path that is no longer separate. I reword each of them, and the remark about the lock being held until the response arrives goes away along with the behaviour it describes.

A test should start two requests inside the refresh window, hold back the first response, and assert that the second still reaches the server and that only one refresh call is made when it succeeds. A second test should make the refresh fail with a token stored, answer 401 with the not-logged-in code, and expect the handling to run once with the body still readable. A third should have the refresh end the session and check that the request goes out with its original headers and that its 401 causes no further handling.

@@ -2,9 +2,9 @@
  * Intercepts every HTTP request so that a signed-in user's token is renewed before it expires, and
  * reacts to session business codes found in responses. When the stored end time is within an hour,
  * one refresh call runs under a lock; the result clears the session, saves the new token or is
- * logged, and the request goes out with the current token header. All other requests go out
- * unchanged, and their 200 or 401 bodies are scanned for a code that triggers the other-device or
- * not-logged-in handling.
+ * logged. The lock is released before the request goes out with the current token header. All other
+ * requests go out unchanged. 200 and 401 bodies are scanned for a code that triggers the
+ * other-device or not-logged-in handling, except when the refresh step leaves no token.
  */
 package com.galveria.airadio.module.account
 
@@ -28,7 +28,7 @@
  */
 object TokenInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        var request = chain.request()
         val type = LoginManager.userType.value
         if (type != UserType.ANONYMOUS && NetworkChecker.isConnected()) {
             // 令牌过期前一小时即需刷新
@@ -40,7 +40,7 @@
                 }
             }
             // time is zero when endTime is null or not positive, so with no known expiry no
-            // refresh is tried and the request takes the plain path below.
+            // refresh is tried and the request keeps the headers it came with.
             if (time > 0) {
                 val now = System.currentTimeMillis()
                 val refreshTime = LoginManager.userInfo.value?.endTime.let {
@@ -53,50 +53,24 @@
                 // Example: endTime 1,700,003,600,000 ms gives refreshTime 1,700,000,000,000, so
                 // any request sent after that instant tries a refresh.
                 if (now > refreshTime) {
-                    // The lock is held until chain.proceed below returns, so requests in this
-                    // branch run one at a time. This branch also returns directly, skipping the
-                    // response-body checks further down.
-                    synchronized(this) {
-                        val api = RepositoryProvider.remoteDataSource()
-                        // Checked again under the lock: a request that waited here may find the token
-                        // already refreshed, or the user signed out, by the one before it.
-                        val refreshToken = LoginManager.userInfo.value?.refreshToken
-                        val due = refreshToken != null && System.currentTimeMillis() > (LoginManager.userInfo.value?.endTime ?: 0L) - TimeUnit.HOURS.toMillis(1)
-                        // An empty refresh token is only built when due is false, and then no call
-                        // is made.
-                        val args = RefreshTokenArgs(refreshToken = refreshToken ?: "")
-                        val refreshResult = if (due) api.safeCall<RespPattern<TokenInfo>>(RemoteCallInvoker(api, args, 0)) else null
-                        val refreshed = refreshResult?.getOrNull()
-                        // A not-logged-in answer to the refresh itself ends the session instead of
-                        // saving anything.
-                        if (refreshed?.code == BusinessCode.NotLogin.code) {
-                            runBlocking {
-                                interceptClearOnStart()
-                            }
-                        } else if (refreshed != null && refreshed.success) {
-                            runBlocking {
-                                interceptSaveToken(result = refreshed)
-                            }
-                        } else if (due) {
-                            // Reached only when a refresh was attempted and failed, either with a
-                            // null result or with a code other than not-logged-in.
-                            Logger2.debug("TokenInterceptor", "intercept: ${refreshed?.msg} ${refreshed?.code}")
-                        }
-                        // Read only now, after any save above, so the header carries whatever
-                        // token is stored at this point.
-                        val token = LoginManager.userInfo.value?.token
-                        val requestBuilder = request.newBuilder()
-                        // With no token the request goes out with its original headers; header()
-                        // replaces any existing header of that name.
-                        if (!token.isNullOrEmpty()) {
-                            requestBuilder.header("U-T2", token)
-                        }
-                        return chain.proceed(requestBuilder.build())
+                    // Waits for a refresh already under way; the lock is free again before the
+                    // request itself is sent.
+                    refreshTokenIfDue()
+                    // Read only now, after any save above, so the header carries whatever
+                    // token is stored at this point.
+                    val token = LoginManager.userInfo.value?.token
+                    // With no token there is no session left to end, so the request goes out with
+                    // its original headers and its response is not checked.
+                    if (token.isNullOrEmpty()) {
+                        return chain.proceed(request)
                     }
+                    // header() replaces any existing header of that name.
+                    request = request.newBuilder().header("U-T2", token).build()
                 }
             }
         }
-        // Anonymous users, offline devices and tokens not yet due reach this plain path.
+        // Every request is sent here, with the current token header if a refresh was looked at
+        // above; only one left without a token by that step has already returned.
         val response = chain.proceed(request)
         // Only 200 and 401 are inspected; every other status is returned untouched.
         when (response.code) {
@@ -159,4 +133,35 @@
         return response
     }
 
+    // Renews the token if it is due. Only this work runs under the lock, so requests arriving
+    // together share one successful refresh but are not sent one at a time.
+    private fun refreshTokenIfDue() {
+        synchronized(this) {
+            val api = RepositoryProvider.remoteDataSource()
+            // Checked again under the lock: a request that waited here may find the token
+            // already refreshed, or the user signed out, by the one before it.
+            val refreshToken = LoginManager.userInfo.value?.refreshToken
+            val due = refreshToken != null && System.currentTimeMillis() > (LoginManager.userInfo.value?.endTime ?: 0L) - TimeUnit.HOURS.toMillis(1)
+            // An empty refresh token is only built when due is false, and then no call is made.
+            val args = RefreshTokenArgs(refreshToken = refreshToken ?: "")
+            val refreshResult = if (due) api.safeCall<RespPattern<TokenInfo>>(RemoteCallInvoker(api, args, 0)) else null
+            val refreshed = refreshResult?.getOrNull()
+            // A not-logged-in answer to the refresh itself ends the session instead of saving
+            // anything.
+            if (refreshed?.code == BusinessCode.NotLogin.code) {
+                runBlocking {
+                    interceptClearOnStart()
+                }
+            } else if (refreshed != null && refreshed.success) {
+                runBlocking {
+                    interceptSaveToken(result = refreshed)
+                }
+            } else if (due) {
+                // Reached only when a refresh was attempted and failed, either with a null
+                // result or with a code other than not-logged-in.
+                Logger2.debug("TokenInterceptor", "intercept: ${refreshed?.msg} ${refreshed?.code}")
+            }
+        }
+    }
+
 }
